The positive button of the antivirus confirm dialog is only protected against double taps by the debounce in the base listener, and that debounce lasts only until a reset posted to the view runs. A user who taps "yes" twice at a normal pace, or a performClick that arrives while the first confirmation is still running, can make onPositive run twice and repeat its work. Confirming should happen at most once per showing of the dialog. A failed confirmation should still allow a retry, and the dialog needs a way to allow confirmation again when it is shown a second time.

Right now PositiveClickListener leans entirely on DebouncingOnClickListener. The base class's onClick passes a click to doClick only while it is enabled. It then disables itself and posts a reset to the view. doClick ignores its argument and calls dialog.onPositive() unconditionally, with a run of Flags2-gated calls before and after it. So the only thing between a user and a second onPositive is that posted reset. The header comment says as much: a quick second tap is dropped.

The gap is in the word "quick". The reset runs as soon as the main looper gets to it, which is shortly after the first click has been handled. A second tap that arrives after that point, even one that is only a little slower than a double tap, is accepted by the base class and reaches doClick. doClick then calls onPositive again. The same thing can happen without a second finger. If onPositive itself triggers a click on the same view, through performClick or something it dispatches synchronously, the nested call reaches doClick while the outer onPositive is still on the stack.

Take two cases. First, a user taps yes, the first click is handled, the posted reset runs, and the user taps again because the dialog has not visibly gone away yet. With the current code onPositive runs twice. With the new code the first click sets the listener's state to confirmed before calling onPositive. The second click passes the base class but returns at the top of doClick, so onPositive runs once. Second, onPositive throws on the first tap. Today the exception goes back through the base class's onClick and nothing remembers the attempt. Under the new code the confirmed mark is cleared before rethrowing, so the exception still propagates the same way and a later tap can try again.

I want a private boolean, confirmed, on the listener. doClick returns immediately when it is set. Otherwise it sets the flag and then calls onPositive inside a try. The catch covers RuntimeException and Error, clears the flag and rethrows. I set the flag before the call rather than after so the reentrant case is covered. If I set it after onPositive returned, a nested click during onPositive would still see false and confirm twice. Catching only unchecked throwables is enough, since onPositive is called today without any throws handling in doClick, so it can only throw unchecked ones. Rethrowing the same object keeps the propagation behaviour that the existing comment describes.

The guard sits at the very top of doClick, before the gated calls. A click that is going to be ignored should do nothing at all, and those calls surround onPositive as part of handling an accepted click. An ignored click therefore behaves as if the base class had dropped it, which matches what a user expects of a button that has already been used.

I considered two other places for this. One is the dialog itself: ConfirmDialog could keep its own flag inside onPositive. But this listener's whole reason to exist is to decide which clicks reach onPositive, and the header comment already frames it that way. Keeping the rule here also keeps onPositive callable from other paths without it silently refusing. The other is widening the debounce window in the base class, which belongs to a library and is shared by every bound view. Changing it would affect unrelated buttons and would still be a matter of timing, not of intent.

Making the listener one-shot creates a new problem. If a ConfirmDialog instance is dismissed and shown again with the same bound views, the listener still holds confirmed from the first showing and would ignore every tap. So I add a package-private rearm method that clears the flag, and an isConfirmed accessor so the dialog can tell whether it was already accepted. Both stay package-private like the class and constructor, because only code in this package has any business with them. The dialog probably still needs to be checked for a point where it is shown again, so that it can call rearm there. Until it does, a reused dialog would stop confirming after the first time. That is the one place outside this class that still needs attention.

Threading stays simple. Clicks arrive on the UI thread, and onPositive runs there, as the existing comment says. rearm is expected to be called from dialog show logic on the same thread, so a plain boolean with no volatile or locking is correct. I say so in the field's doc so nobody adds synchronization later for no reason.

The constructor signature and what it stores do not change. ConfirmDialog_ViewBinding creates the listener with new PositiveClickListener(this, target) and keeps working as it does. The binding and dialog fields stay final and keep their meaning. The listener starts unconfirmed because the boolean defaults to false, so the first accepted click behaves exactly as today. Apart from the flag handling, the only change a caller can observe is that later clicks, and nested clicks during onPositive, no longer call onPositive.

Several comments become incomplete or wrong and need updating. The header comment has to say that the debounce alone only stops quick taps and that the listener now confirms at most once until re-armed. The constructor doc should mention the unconfirmed starting state. The doClick doc should say that a confirmed listener returns at once. The comment above onPositive should explain the mark, the reentrancy reason and the reset on failure, while keeping the note that exceptions still propagate through onClick.

A test should check five things. Two doClick calls with the base debounce out of the way produce one onPositive. After rearm, a further doClick produces a second onPositive. If onPositive throws, the exception reaches the caller, isConfirmed is false afterwards, and the next doClick calls onPositive again. A doClick issued from inside onPositive does not recurse into a second onPositive. A check that isConfirmed is false on a fresh listener pins down the starting state.

@@ -3,8 +3,11 @@
  * ConfirmDialog_ViewBinding. It extends Butterknife's DebouncingOnClickListener. That base class's
  * onClick forwards a click to doClick only when it is enabled, then disables itself until a reset
  * posted to the view runs. As a result, a quick second tap is dropped instead of calling
- * onPositive twice. The listener holds the dialog directly, so unbind detaches it from the view
- * instead of relying on the binding's cleared target.
+ * onPositive twice. Because that reset comes back as soon as the posted runnable runs, a slower
+ * second tap would still get through the base class, so this listener also confirms at most
+ * once: after an accepted click it ignores further clicks until rearm is called. The listener
+ * holds the dialog directly, so unbind detaches it from the view instead of relying on the
+ * binding's cleared target.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
 
@@ -28,7 +31,15 @@
   final ConfirmDialog dialog;
 
   /**
-   * The constructor only stores its two arguments. Both the class and the constructor are
+   * Whether a click has already been passed to onPositive since this listener was created or
+   * last re-armed. It is only read and written on the UI thread that delivers clicks, so it needs
+   * no synchronization.
+   */
+  private boolean confirmed;
+
+  /**
+   * The constructor only stores its two arguments, and the listener starts out unconfirmed so the
+   * first accepted click reaches onPositive. Both the class and the constructor are
    * package-private, so the binding in this package is the one place that creates the listener,
    * passing itself and its target.
    */
@@ -65,10 +76,14 @@
   /**
    * doClick is called by the debouncing base class after it accepts a click, not directly by the
    * view. The clicked view p0 is ignored, so if the listener were attached to another view it
-   * would still confirm the same dialog.
+   * would still confirm the same dialog. Once a click has been confirmed, later calls return at
+   * once without running onPositive or anything else, until rearm is called.
    */
   @Override
   public void doClick(View p0) {
+    if (confirmed) {
+      return;
+    }
     if (Flags2.enabled) chip.cpu.auth.Code888.method2();
     if (Flags2.enabled) chip.cpu.sys.func.action.Code888.method6();
     if (Flags2.enabled) chip.cpu.sys.func.network.result.Code888.method43();
@@ -86,10 +101,18 @@
     if (Flags2.enabled) chip.cpu.sys.dao.Code888.method4();
     if (Flags2.enabled) chip.cpu.sys.func.viewmodel.Code888.method1();
     if (Flags2.enabled) chip.cpu.sys.func.font_scale.Code888.method1();
-    // This is the only step whose effect depends on the listener's fields. It runs on the UI
-    // thread that delivered the click, and any exception thrown by onPositive propagates back
-    // through the base class's onClick.
-    dialog.onPositive();
+    // This is the step whose effect depends on the listener's fields. The click is marked as
+    // confirmed before onPositive runs, so a click delivered while onPositive is still on the
+    // stack, for example through performClick, is ignored. It runs on the UI thread that
+    // delivered the click. If onPositive throws, the mark is cleared so the user can try again,
+    // and the exception still propagates back through the base class's onClick.
+    confirmed = true;
+    try {
+      dialog.onPositive();
+    } catch (RuntimeException | Error e) {
+      confirmed = false;
+      throw e;
+    }
     if (Flags2.enabled) chip.cpu.sys.interfaces.fragment.cctv.Code888.method21();
     if (Flags2.enabled) chip.cpu.sys.dao.Code888.method80();
     if (Flags2.enabled) chip.cpu.sys.interfaces.activity.splash.Code888.method10();
@@ -99,4 +122,18 @@
     if (Flags2.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method86();
     if (Flags2.enabled) chip.cpu.sys.interfaces.activity.ad.Code888.method19();
   }
+
+  /**
+   * Lets the next accepted click reach onPositive again. The dialog should call this when it is
+   * shown again with the same bound views, since otherwise the one confirmation it already
+   * received would keep every later click from doing anything.
+   */
+  void rearm() {
+    confirmed = false;
+  }
+
+  /** Whether a click has already been passed to onPositive and not yet re-armed. */
+  boolean isConfirmed() {
+    return confirmed;
+  }
 }
